The checkout view model test only checks points in one situation: a promo code has already been accepted, and more points are requested than the order can take. Nothing checks a small request that should be honoured in full, a request on an order with no promo code, or one made after a code has been refused. A mistake in any of these would show buyers a wrong total while the tests still pass. Please cover these cases with exact discounts and totals, keep every existing check, and make sure prices are only read for the order just loaded.

The present points check in promoCodeIsPricedOnceAndOnlyOnce sends one CalculatePointsDiscount event asking for 1000 points, after the promo state has reached Success. It waits for pointsDiscount to be 669.0 and then expects totalPromoCode 248.0 and summary 1563.0. The comment there gives the arithmetic: 10% comes off 2480, and points may cover up to 30% of what is left.

That single request is always above the limit. With 2232 left after the code, 30% is 669.6, and the expected value 669.0 shows that the fraction is dropped. An implementation that ignored the requested number and always granted the maximum would pass this check unchanged. The test therefore pins the limit, but not that the buyer's own number matters.

The second gap is that the only price assertion runs with an accepted code. If the pricing of points relied on a code being present, or if the promo discount were wrong when no code is applied, nothing here would notice. A refused code is a separate case, because the view model has then been through a promo request and must still price the order as though no code had been given.

Concrete values make the difference clear. For products 101 and 102, the present lines send 1000 points and expect 248.0, 669.0 and 1563.0 for promo discount, points discount and summary. The new lines first send 100 points on the same order and expect 248.0, 100.0 and 2132.0, and then send 1000 and expect the same three values as today. An implementation that always granted the maximum would now time out or fail on the 100-point step, since 669.0 never equals 100.0.

Without a code, the same two products cost 2480, so 100 points should give a promo discount of 0.0 and a summary of 2380.0. I follow that with a request for 50 points and expect 2430.0. If the view model subtracted each request from the previous summary, it would show 2330.0 instead, so the pair also pins that a later request replaces an earlier one. The requested amounts differ on purpose, because waiting for a points discount that is already on display would succeed at once and could read old prices.

I do not assert the limit on an order without a code. By the same rule it would be 744.0, but that only holds if the signed-in account has at least 744 points. The existing expectation only proves that at least 669 are available. Asking for 100 or 50 stays safely below both numbers, so these cases test the pricing rule and not the size of the stub account's balance.

For the refused code, the new test applies an unknown one, waits for PromoState.Error, and then asks for 100 points, expecting 0.0, 100.0 and 2380.0. It then resets the promo state, applies WELCOME10 and asks for 50 points, expecting 248.0, 50.0 and 2182.0. The second half matters because a buyer who mistypes a code usually tries again, and the earlier refusal and the earlier points must not distort the new price. This relies on the server accepting a code after points have been priced, which is probably the case but has to be confirmed by running the test.

Repeating the wait and the list comparison for every case would bury the numbers, so I put them in one helper, assertPriced, which takes the promo discount, the points discount and the total. It first waits for the points discount and then compares totalPromoCode and summary, exactly as the present lines do. I leave the sending of the event at each call site. That keeps the requested number next to the expected result, and it avoids committing a helper parameter to an integer type when the present call only passes a literal.

Loading needs the same treatment. For the first order the test waits only for State.Loaded, while for the second it also waits for uiState.orderId, with a comment explaining that Loaded may be left over from the first order. The new helper loaded creates the order, sends LoadCheckoutInfo, performs both waits and returns the id. The first order gains the stricter wait, the second keeps both of its waits, and the explanation moves to the helper, where it applies to every caller.

I considered adding all of this to the existing test, but by the time its second order is loaded the code has already been used, and its later steps depend on that. A fresh order with no promo history is simpler to set up in a separate test. JUnit creates a new instance of the class for each test method, so each one gets its own ShopApp and view model. I am assuming the stub server's state lives inside ShopApp, so that WELCOME10 is unused again in the new test; that still has to be checked.

The test without a promo code also continues to payment, choosing the pickup point at index 1 and expecting a payment link that ends in the order's id. The present flow checks the link only for an order whose code was accepted, so this shows that an order without one can be paid for too. Index 1 is safe because the present assertion for the same two products lists MSK-1 and MSK-2.

No existing expectation is relaxed. The values 248.0, 669.0 and 1563.0 are still required after the 1000-point request, and the second order must still end in PromoState.AlreadyUsed. The description at the top of the file gains the two helpers and the two extra tests, so that it stays a correct summary. If one of the new cases fails on the first run, I would look at the view model's pricing before touching the numbers, since each of them follows from the 2480 total and the 10% code.

@@ -3,7 +3,9 @@
  * own snackbar host. order puts products in the cart and creates an order, returning its id. The
  * main test loads an order, prices a promo code and points, checks out to payment, then loads a
  * second order where the same code is refused. The payment-failed result is read from the local
- * snackbar host at the end.
+ * snackbar host at the end. loaded creates an order and loads it into the view model, and
+ * assertPriced checks the prices shown for it. The last two tests price points on an order with no
+ * promo code and on one whose first code was refused.
  */
 package com.torvatec.mhand.presentation.feature.checkout
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Orders the products, loads the order into the view model and returns its id. Loaded may
+     * still be left from an earlier order, so it also waits for the new order id.
+     */
+    private fun loaded(vararg ids: Int): String {
+        val id = order(*ids)
+        vm.handleEvent(Event.LoadCheckoutInfo(id))
+        vm.state.await { it == State.Loaded }
+        vm.uiState.await { it.orderId == id }
+        return id
+    }
+
+    /**
+     * Waits for the points discount, then checks the promo discount and the summary shown with it.
+     * Ask for a different number of points each time, or the wait matches the previous prices.
+     */
+    private fun assertPriced(promo: Double, points: Double, total: Double) {
+        vm.uiState.await { it.pointsDiscount == points }
+        assertEquals(listOf(promo, total), vm.uiState.value.run { listOf(totalPromoCode, summary) })
+    }
+
+    /**
      * A valid buyer for every checkout; only delivery option, pickup point and promo code change.
      */
     private fun result(option: DeliveryOption, point: PickupPoint = PickupPoint(), promoCode: String = "") = CheckoutResult(
@@ -84,9 +107,7 @@
     @Test
     fun promoCodeIsPricedOnceAndOnlyOnce() {
         shop.app.signIn("79990000001")
-        val first = order(101, 102)
-        vm.handleEvent(Event.LoadCheckoutInfo(first))
-        vm.state.await { it == State.Loaded }
+        val first = loaded(101, 102)
         // The pickup points listed for the loaded order.
         assertEquals(listOf("MSK-1", "MSK-2"), vm.uiState.value.pickupPoints.map { it.code })
 
@@ -98,11 +119,12 @@
         // Lowercase works, so the case of the code is ignored.
         vm.applyPromoCode(first, "welcome10")
         vm.promoState.await { it == PromoState.Success }
+        // 10% of 2480 leaves 2232; 100 points are under the limit, so all of them count.
+        vm.handleEvent(Event.CalculatePointsDiscount(first, 100))
+        assertPriced(promo = 248.0, points = 100.0, total = 2132.0)
+        // 1000 points are cut to 30% of what is left: 2232 less 669 gives a summary of 1563.
         vm.handleEvent(Event.CalculatePointsDiscount(first, 1000))
-        // 10% of 2480, then points up to 30% of what is left
-        vm.uiState.await { it.pointsDiscount == 669.0 }
-        // 2232 less 669 points gives a summary of 1563.
-        assertEquals(listOf(248.0, 1563.0), vm.uiState.value.run { listOf(totalPromoCode, summary) })
+        assertPriced(promo = 248.0, points = 669.0, total = 1563.0)
 
         vm.handleEvent(Event.Checkout(first, result(DeliveryOption.PICK_UP)))
         // Pickup with no point chosen is refused with a toast.
@@ -111,11 +133,7 @@
         // With a point chosen, the payment link ends in the order's id.
         assertTrue((vm.effect.await() as Effect.OpenPayment).paymentUrl.endsWith("/pay/$first"))
 
-        val second = order(103)
-        vm.handleEvent(Event.LoadCheckoutInfo(second))
-        vm.state.await { it == State.Loaded }
-        // Loaded may still be left from the first order, so it also waits for the new order id.
-        vm.uiState.await { it.orderId == second }
+        val second = loaded(103)
         vm.applyPromoCode(second, "WELCOME10")
         // The code used on the first order is refused on the second, in any case.
         vm.promoState.await { it == PromoState.AlreadyUsed }
@@ -125,4 +143,38 @@
         assertEquals(Effect.OpenProfile, vm.effect.await())
         assertEquals("Заказ не оплачен", snackbars.currentSnackbarItem.value?.title)
     }
+
+    @Test
+    fun pointsArePricedWithoutPromoCode() {
+        shop.app.signIn("79990000001")
+        val id = loaded(101, 102)
+        // No code is applied, so the points come off the full 2480.
+        vm.handleEvent(Event.CalculatePointsDiscount(id, 100))
+        assertPriced(promo = 0.0, points = 100.0, total = 2380.0)
+        // A later request replaces the earlier one instead of adding to it.
+        vm.handleEvent(Event.CalculatePointsDiscount(id, 50))
+        assertPriced(promo = 0.0, points = 50.0, total = 2430.0)
+
+        // An order without a code goes on to payment too, here with the second pickup point.
+        vm.handleEvent(Event.Checkout(id, result(DeliveryOption.PICK_UP, vm.uiState.value.pickupPoints[1])))
+        assertTrue((vm.effect.await() as Effect.OpenPayment).paymentUrl.endsWith("/pay/$id"))
+    }
+
+    @Test
+    fun refusedPromoCodeLeavesPriceAlone() {
+        shop.app.signIn("79990000001")
+        val id = loaded(101, 102)
+        vm.applyPromoCode(id, "NOSUCH")
+        vm.promoState.await { it == PromoState.Error }
+        // The refused code takes nothing off, and points are priced as if it was never entered.
+        vm.handleEvent(Event.CalculatePointsDiscount(id, 100))
+        assertPriced(promo = 0.0, points = 100.0, total = 2380.0)
+
+        vm.resetPromoState()
+        vm.applyPromoCode(id, "WELCOME10")
+        vm.promoState.await { it == PromoState.Success }
+        // A valid code after the refused one gives its full 10%: 2232 less 50 points.
+        vm.handleEvent(Event.CalculatePointsDiscount(id, 50))
+        assertPriced(promo = 248.0, points = 50.0, total = 2182.0)
+    }
 }
